Holding a word in a meaning turns it white on grey, but the highlight stays on that word even after the finger slides off it. On lift, the tap goes to whatever word is under the finger. So a user who presses "good", changes their mind and drags away can still end up looking up a different word they never pressed.

Word taps should behave like buttons. The highlight should follow whether the finger is still on the word it pressed. A lift anywhere other than that word should look up nothing.

Today PRESS_METHOD acts only on ACTION_DOWN and on the first event that is not ACTION_MOVE. On ACTION_DOWN it looks up the character offset under the finger, takes the first TouchableSpan there, and sets its pressed flag. Moves are ignored. The next other event clears the flag and the selection, and every event then goes to LinkMovementMethod.onTouchEvent. The base method fires the ClickableSpan under the lift point on ACTION_UP, not the one pressed on ACTION_DOWN. Two faults follow. The pressed word keeps its highlight while the finger is far away, and the click can land on a different word from the highlighted one.

Take "good day" as an example, with "good" spanning offsets 0 to 4 and "day" spanning 5 to 8. The finger goes down on "good", slides over to "day" and lifts. Under the present lines "good" stays white on grey the whole time, and on lift the base method fires the span of "day". The screen then looks up "day", a word that was never highlighted. Under the new lines "good" turns back to black on transparent as soon as the finger leaves it. The lift is swallowed and nothing is looked up. A plain tap on "good" that lifts on "good" behaves exactly as it does now.

The span-under-finger lookup is needed on down, on every move and on up, so I pull it into a small static helper, spanAt, next to PRESS_METHOD. It uses the same getOffsetForPosition and getSpans(offset, offset, TouchableSpan.class) calls as today and returns the first span or null. That keeps the three lookups consistent with each other, which matters because "same word" is decided by comparing what they return.

On ACTION_MOVE, if a word was pressed, its flag becomes simply whether spanAt still returns that same span. Sliding off clears the highlight, and sliding back on restores it. I prefer this to a one-way cancel. It matches how a finger that wobbles on a short word should feel, and it needs no extra state. Identity comparison is right here because initMean gives every match its own new span, so two words never share an instance.

For every other event I keep the old clearing: drop the flag, null out touched and remove the selection. Before that, I check on ACTION_UP whether the span under the lift differs from the one pressed. If it differs, I invalidate and return true without calling super, so no click fires. This also covers a press that began outside any word (touched null) and lifted on a word, which today fires that word. Blocking it is consistent with the rule that a tap must start and end on the same word. In that branch I also remove the selection unconditionally. The base method may have selected a link on ACTION_DOWN even when my own lookup found none, and that stale selection should not survive. When both the start and the lift are off any word, the two nulls compare equal, super runs, and it finds no link to fire, as today. ACTION_CANCEL still clears the press and goes to super unchanged.

I compare getAction() with the constants unmasked, as the present code does. Pointer events on a second finger therefore still fall into the clearing branch and never count as a lift. Another option is to move all the click logic out of LinkMovementMethod and call onClick myself. That would duplicate the base class's offset and selection handling, so I only intercept the one case to suppress it.

Some comments become false and need fixing. The header comment says the flag is cleared on the next non-move event and that the base class handles the tap. The pressed field says the span looks pressed while a finger holds it. The PRESS_METHOD javadoc says the span is drawn pressed until the finger lifts. All three need to mention the finger staying on the word and the swallowed lift.

A test should pin these cases down: down and up on the same word fires once; down on one word and up on another fires nothing and leaves both unpressed; a move off and back on toggles pressed false then true; down on blank space and up on a word fires nothing. Lifting exactly on the boundary between two adjacent spans may map to either word depending on getSpans, so such a test should pick positions well inside words.

@@ -1,9 +1,10 @@
 /*
  * Paints a word span in black on transparent, or in white on grey while it is held down, and fills
  * a TextView with such spans. One shared movement method, PRESS_METHOD, finds the span under the
- * finger on ACTION_DOWN and sets its pressed flag. It clears the flag on the next event that is
- * not a move, and redraws the view on every event. The base LinkMovementMethod then handles the
- * tap itself.
+ * finger on ACTION_DOWN and sets its pressed flag. While the finger moves, the flag follows
+ * whether it is still over that span, and the next event that is not a move clears it; the view
+ * is redrawn on every event. A lift anywhere but on the pressed word is swallowed, otherwise the
+ * base LinkMovementMethod handles the tap itself.
  */
 package com.belvatix.manage;
 
@@ -37,7 +38,7 @@
 	private int pressedBackgroundColor = 0xFF808080;
 	/**
 	 * Read by updateDrawState and set only by PRESS_METHOD, so the span looks pressed only while a
-	 * finger holds it.
+	 * finger holds it and stays on it.
 	 */
 	private boolean pressed;
 	private Context context;
@@ -82,7 +83,18 @@
 	}
 
 	/**
-	 * Link taps, with the touched span drawn pressed until the finger lifts.
+	 * The word span under the event's position in the view, or null when that position is not on
+	 * a word.
+	 */
+	private static TouchableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+		TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	/**
+	 * Link taps, with the touched span drawn pressed while the finger stays on it. A lift anywhere
+	 * but on the word the press started on clicks nothing.
 	 */
 	private static final LinkMovementMethod PRESS_METHOD = new LinkMovementMethod() {
 		private TouchableSpan touched;
@@ -91,15 +103,27 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			// The character offset under the finger picks the span. A touch outside any word
 			// leaves touched null, and nothing is drawn pressed.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int offset = widget.getOffsetForPosition(event.getX(), event.getY());
-				TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
-				touched = spans.length > 0 ? spans[0] : null;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = spanAt(widget, buffer, event);
 				if (touched != null) touched.pressed = true;
-			} else if (touched != null && event.getAction() != MotionEvent.ACTION_MOVE) {
-				touched.pressed = false;
-				touched = null;
-				Selection.removeSelection(buffer);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the word drops the pressed look, sliding back restores it.
+				if (touched != null) touched.pressed = spanAt(widget, buffer, event) == touched;
+			} else {
+				boolean liftedElsewhere = action == MotionEvent.ACTION_UP
+						&& spanAt(widget, buffer, event) != touched;
+				if (touched != null) {
+					touched.pressed = false;
+					touched = null;
+					Selection.removeSelection(buffer);
+				}
+				if (liftedElsewhere) {
+					// The finger left the word it pressed, so the lift is no tap on any word.
+					Selection.removeSelection(buffer);
+					widget.invalidate();
+					return true;
+				}
 			}
 			// Redrawing makes updateDrawState run again with the new pressed flag.
 			widget.invalidate();
